TrackSummarySerializer can only write and read a track summary whole. When both sides already hold a version of the track, a change to its name alone still sends the id, media ID, thumbnail flag and thumbnail URL again, and a partial structure has nothing to fill its gaps. Please let callers ask for `TrackSummarySerializer.relativeTo(base)`: writing then leaves out everything equal to the base, and reading takes whatever is absent from it. A game or playlist that has gone away must come back as gone. `INSTANCE` must keep writing and reading exactly as it does today.

The serializer treats every track summary as if the other side knows nothing about it. In `serialize`, the calls for indices 0 to 4 run without any condition, so the flag and the four strings go out each time. Only game and playlist have a condition, and that condition looks at the value alone: it asks `y(descriptor)` and whether the value is null. Nothing there can express that the receiver already has this part.

The reading side has the matching limit. The locals in `deserialize` start as null, with a mask of 0 and a flag of false, and the constructor receives whatever the input fills in. A structure that carries only a new name leaves id, mediaID and thumbnailURL null with their bits clear. The constructor probably rejects that as missing required data, though that has to be checked in `TrackSummary`; either way, the result is not the updated track the caller is after.

Take a base with id "t1", mediaID "m1", name "Old", thumbnailURL "u1", the flag true, some game and no playlist, and a current value that differs only in its name, "New". The present lines write elements 0 to 4 and then the game, since the game is not null. With a serializer made relative to that base, each of the other comparisons finds equality, provided the game compares equal, and the only element written is index 3 with "New".

Reading that one element back shows the other half. Today the mask ends as 8 and the constructor gets null for id, mediaID and thumbnailURL, false for the flag and null for the game. With the base in place the mask starts at 0x7F, the locals start as the base's values, and decoding index 3 replaces "Old" with "New". The constructor then receives the complete track, with the flag true, "t1", "m1", "New", "u1" and the base's game.

I want this as a serializer object and not as an extra method that takes a decoder and a base. Formats are handed a serializer and call `serialize` and `deserialize` themselves, so a separate method would be awkward to reach from a normal encode or decode call. Holding the base in an instance field lets the same class do both jobs, and a null base stands for the ordinary behaviour.

That needs a constructor with an argument, which would remove the implicit public one. I keep a public no-argument constructor that passes null, so `INSTANCE` is built as before and any code that creates its own instance still compiles. The constructor that takes a base stays private, and `relativeTo` is the one way in. It checks its parameter with the same `Intrinsics` call the class uses elsewhere, because a null base there would silently give the plain serializer.

Existing callers are safe because of that null. `OfficialPlaylistSummarySerializer` nests `INSTANCE` at element 8 for its representative track, and both `SerializerProvider` and `TrackSummaryCompanion` hand out `INSTANCE` too. For them every new condition on the required elements is true at its first test, and the locals keep their starting values, so what they write and read is the same.

The optional elements need the most care. When there is no base, I keep the present rule, including the call to `y(descriptor)` once for each of the two elements and at the same point in the sequence. With a base, that rule is wrong: it skips a null whenever `y(descriptor)` is false, so a playlist that has been dropped would simply be absent, and the reader would restore it from the base.

So with a base the only question is whether the value differs. If the base has a game and the current value has none, the comparison fails and `encodeNullableSerializableElement` is called with null. On reading, the decoded null goes into the local and the bit is set again, so the base's game is replaced. If both are null, nothing is written, and the reader ends with null from the base.

I compare with `Objects.equals`, which copes with nulls on either side. Whether the game and playlist summaries define value equality is probably so, but it still has to be checked. The approach stays correct if they do not: two equal but distinct objects would count as different, and the element would be written once more than needed. The cost is some space, never a wrong result.

For the mask I start at 0x7F when a base is present, since the base supplies all seven elements. Starting at 0 and merging afterwards would need a second pass over each bit after the loop. Filling the locals beforehand lets the existing loop overwrite exactly what the input contains. The comment on the mask, with its 0x2A example, and the one on unread arguments hold only without a base, so both need to say that. The remark on previous values changes too, because the first previous value can now be the base's game or playlist.

Some limits belong to the format, not to this class. The format has to let elements be left out, and it has to write an explicit null when asked to. One configured to drop nulls would lose the signal that a game is gone, and one that stores elements purely by position could not show which are missing. I note this next to `relativeTo` so a caller can choose a suitable setup. The two sides must also use equal bases, because nothing in the output says which base was used.

I do not insist that the id matches the base. A different id is just another difference: it is written, and it is read back over the base's id. Forbidding it would add an error case without protecting anything, and a caller with an unsuitable base still gets a correct round trip, only with more elements written.

Tests should pin a round trip against a base for a change to the name alone, checking that only that element appears in the output. They should cover a game going from present to null and from null to present, and a value equal to its base giving an empty structure that reads back as the base's values. The flag deserves a case going from true to false, since false is also its default. Finally, `INSTANCE` should be checked for unchanged output, and for a base passed to `relativeTo` as null being refused.

@@ -6,12 +6,17 @@
  * through its addElement order, and serialize, deserialize and childSerializers must all keep that
  * order. Deserialize gathers elements in any order into locals and a bit mask, then hands both to
  * the TrackSummary constructor.
+ *
+ * INSTANCE always works on whole tracks. A serializer from relativeTo(base) works on the
+ * difference to a track that both sides already hold: elements equal to the base are left out when
+ * writing, and absent elements are taken from the base when reading.
  */
 package serializers;
 
 import com.jaldavan.znba.api.model.GameSummary;
 import com.jaldavan.znba.api.model.SpecialPlaylistSummary;
 import com.jaldavan.znba.api.model.TrackSummary;
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.UnknownFieldException;
@@ -26,6 +31,26 @@
 public final class TrackSummarySerializer implements GeneratedSerializer {
     public static final TrackSummarySerializer INSTANCE = new TrackSummarySerializer();
     private static final SerialDescriptor descriptor;
+
+    // The track that both sides already hold, or null when whole tracks are written and read.
+    private final TrackSummary base;
+
+    public TrackSummarySerializer() {
+        this(null);
+    }
+
+    private TrackSummarySerializer(TrackSummary base) {
+        this.base = base;
+    }
+
+    // Returns a serializer that writes only what differs from base and reads absent elements from
+    // it. Writer and reader must use equal bases, since the output does not say which one was used.
+    // The format must allow elements to be left out and must write explicit nulls. Otherwise a
+    // game or playlist that has gone away would come back from the base.
+    public static TrackSummarySerializer relativeTo(TrackSummary base) {
+        Intrinsics.checkNotNullParameter(base, "base");
+        return new TrackSummarySerializer(base);
+    }
 
     @Override
     public kotlinx.serialization.KSerializer[] childSerializers() {
@@ -49,18 +74,36 @@
         Intrinsics.checkNotNullParameter(value, "value");
         final SerialDescriptor descriptor = getDescriptor();
         final Zb.n_2 beginStructure = encoder.beginStructure(descriptor);
-        // Indices 0 to 4 are always written, in order.
-        beginStructure.encodeBooleanElement(descriptor, 0, value.hasTrackThumbnail);
-        beginStructure.encodeStringElement(descriptor, 1, value.id);
-        beginStructure.encodeStringElement(descriptor, 2, value.mediaID);
-        beginStructure.encodeStringElement(descriptor, 3, value.name);
-        beginStructure.encodeStringElement(descriptor, 4, value.thumbnailURL);
-        // Game and playlist are skipped when y(descriptor) is false and the value is null.
-        // Otherwise they are written, possibly as an explicit null.
-        if (beginStructure.y(descriptor) || value.game != null) {
+        // Without a base, indices 0 to 4 are always written. With one, only those that differ from
+        // it are. Both cases keep index order.
+        if (base == null || value.hasTrackThumbnail != base.hasTrackThumbnail) {
+            beginStructure.encodeBooleanElement(descriptor, 0, value.hasTrackThumbnail);
+        }
+        if (base == null || !Objects.equals(value.id, base.id)) {
+            beginStructure.encodeStringElement(descriptor, 1, value.id);
+        }
+        if (base == null || !Objects.equals(value.mediaID, base.mediaID)) {
+            beginStructure.encodeStringElement(descriptor, 2, value.mediaID);
+        }
+        if (base == null || !Objects.equals(value.name, base.name)) {
+            beginStructure.encodeStringElement(descriptor, 3, value.name);
+        }
+        if (base == null || !Objects.equals(value.thumbnailURL, base.thumbnailURL)) {
+            beginStructure.encodeStringElement(descriptor, 4, value.thumbnailURL);
+        }
+        // Without a base, game and playlist are skipped when y(descriptor) is false and the value
+        // is null. Otherwise they are written, possibly as an explicit null. With a base, they are
+        // written whenever they differ from it, so one that has gone away is an explicit null.
+        final boolean writeGame = base == null
+                ? beginStructure.y(descriptor) || value.game != null
+                : !Objects.equals(value.game, base.game);
+        if (writeGame) {
             beginStructure.encodeNullableSerializableElement(descriptor, 5, GameSummarySerializer.INSTANCE, value.game);
         }
-        if (beginStructure.y(descriptor) || value.playlist != null) {
+        final boolean writePlaylist = base == null
+                ? beginStructure.y(descriptor) || value.playlist != null
+                : !Objects.equals(value.playlist, base.playlist);
+        if (writePlaylist) {
             beginStructure.encodeNullableSerializableElement(descriptor, 6, SpecialPlaylistSummarySerializer.INSTANCE, value.playlist);
         }
         beginStructure.endStructure(descriptor);
@@ -71,8 +114,8 @@
         Intrinsics.checkNotNullParameter(decoder, "decoder");
         final SerialDescriptor descriptor = getDescriptor();
         final CompositeDecoder beginStructure = decoder.beginStructure(descriptor);
-        // Bit n records element n. For example, input with only id, name and game gives 2 | 8 |
-        // 0x20 = 0x2A, and all seven elements give 0x7F.
+        // Bit n records element n. For example, without a base, input with only id, name and game
+        // gives 2 | 8 | 0x20 = 0x2A, and all seven elements give 0x7F.
         int bitField0 = 0;
         boolean hasTrackThumbnail = false;
         String id = null;
@@ -81,6 +124,18 @@
         String thumbnailURL = null;
         GameSummary game = null;
         SpecialPlaylistSummary playlist = null;
+        if (base != null) {
+            // The base supplies all seven elements, so every bit is set from the start and the loop
+            // only overwrites what the input contains.
+            bitField0 = 0x7F;
+            hasTrackThumbnail = base.hasTrackThumbnail;
+            id = base.id;
+            mediaID = base.mediaID;
+            name = base.name;
+            thumbnailURL = base.thumbnailURL;
+            game = base.game;
+            playlist = base.playlist;
+        }
         boolean isActive = true;
         int element;
         while (isActive) {
@@ -114,8 +169,9 @@
                     bitField0 |= 0x10;
                     break;
                 case 5:
-                    // Game and playlist pass the value read so far as the previous value. An
-                    // explicit null still sets the element's bit.
+                    // Game and playlist pass the value held so far as the previous value, which
+                    // starts as the base's own if there is a base. An explicit null still sets the
+                    // element's bit, and it replaces a value taken from the base.
                     game = (GameSummary) beginStructure.decodeNullableSerializableElement(descriptor, 5, GameSummarySerializer.INSTANCE, game);
                     bitField0 |= 0x20;
                     break;
@@ -128,8 +184,8 @@
             }
         }
         beginStructure.endStructure(descriptor);
-        // Arguments follow index order after the mask. Unread strings arrive as null and an unread
-        // flag as false.
+        // Arguments follow index order after the mask. Without a base, unread strings arrive as
+        // null and an unread flag as false. With one, unread elements arrive as the base's values.
         return new TrackSummary(bitField0, hasTrackThumbnail, id, mediaID, name, thumbnailURL, game, playlist);
     }
 
